Callers that only need a keyword's document frequency, such as the number of pages it occurs on, must call get and take the size of the result. That builds an Entry object for every page. A lightweight count is wanted that normalises the keyword the same way and gives 0 for unknown keywords.

Today the only public way to learn how many pages a keyword appears on is get. It normalises with prepareKeyword, finds the list pointer and walks the list, creating an Entry for every new page. For a frequent keyword that is a lot of allocation just to read a size. The private countEntries already walks a list without allocating, but it counts raw entries and takes a slot index, so callers outside the class cannot use it. Its result also differs from get: it counts a repeated adjacent page each time, while get merges it.

I want the count to mean exactly what get(str, ...).size() means for a keyword that is present, because that is what a caller swapping one for the other would expect. So I generalise the walking loop in countEntries into a private helper that takes the list pointer and a merge flag. The merge rule copies get's: lastPageNo starts at -1, and an entry counts only when its page differs from the previous one. countEntries keeps its raw behaviour by passing false, so findStopwords and its threshold of 50 see the same numbers as before. The new public countPages normalises with prepareKeyword, calls findPos and returns 0 for any negative code. Otherwise it counts the slot's list with merging. Calling get and taking the size would be simpler, but it still allocates, which is the thing I am avoiding. Returning 0 instead of passing the negative code to pageLists.list also avoids relying on how a list walk treats codes like -2 or -4.

Take a list with pages 7, 7, 3 and counts 2, 1, 5. get gives (7,3) and (3,5), so countPages gives 2, while countEntries on that slot still gives 3. A keyword whose home slot is empty makes findPos return -1, and countPages gives 0. Because prepareKeyword runs first, "Haus" and "haus" give the same count, and so does a form that differs only in a suffix when cutSuffix is set.

A test should put "cat" on page 0 twice and page 1 once. It should check that countPages("cat") equals get("cat", null).size(), and that countPages of an unknown word is 0.

@@ -407,6 +407,17 @@
 	}
 
 	/**
+	 * Gives how many entries get returns for the keyword, after the same normalisation and the
+	 * same merging of adjacent repeats, without building them; 0 when it is not in the table.
+	 */
+	public final int countPages(final String str) throws IOException {
+		final int pos = findPos(prepareKeyword(str));
+		if (pos < 0)
+			return 0;
+		return countList(posList[pos], true);
+	}
+
+	/**
 	 * Only adjacent list entries with the same page are merged, by summing counts. For example,
 	 * pages 7, 7, 3 with counts 2, 1, 5 give (7,3) and (3,5).
 	 */
@@ -479,13 +490,23 @@
 	 * Counts raw list entries, so repeated pages are not merged as they are in get.
 	 */
 	private final int countEntries(final int pos) throws IOException {
-		final int ptr = posList[pos];
+		return countList(posList[pos], false);
+	}
+
+	/**
+	 * Walks the list at ptr; with merge, adjacent entries of one page count once, as in get.
+	 */
+	private final int countList(final int ptr, final boolean merge)
+			throws IOException {
 		int cnt = 0;
+		int lastPageNo = -1;
 		pageLists.list(ptr);
 		while (pageLists.isMorePages()) {
 			pageLists.getCount();
-			pageLists.getPage();
-			cnt++;
+			final int pageNo = pageLists.getPage();
+			if (!merge || pageNo != lastPageNo)
+				cnt++;
+			lastPageNo = pageNo;
 		}
 		return cnt;
 	}
